On the dark mode settings screen, the night theme color can only be one of four fixed swatches. The day color also has a "more colors" row. That row opens a dialog with extra swatches and a hex field. Nothing like it exists for the night color. A user who wants a particular night accent, or the same custom hex on both themes, has no way to enter it.

The night color should get its own "more colors" entry under the night swatches. It should offer swatches suited to a dark background and the same hex input. Whatever is picked there must be saved as the night color and leave the day color untouched. The day entry must keep behaving exactly as it does now.

Two color choices live on this screen. The day color is stored under "theme_color" and the night color under "dark_theme_color". `onCreate` reads whichever key matches the configuration actually in effect, so only one of them tints the screen at a time. Under the day heading there are six preset swatches and a "more colors" row wired to `new ClickRouter(10, this)`. That router calls `handleClick`, which builds a `CommAlertDialog` with the `MORE_COLORS` swatches and a "#RRGGBB" field. Under the night heading there are only the four `DARK_COLORS` swatches, and nothing leads to a custom color.

Every path out of that dialog ends up writing the day key. A swatch in the dialog goes through a `QuadrantActionHandler`, which calls `onColorSelected`. The hex field goes through a `DispatchCallback`, which calls `onColorChosen`. That method forces full opacity and then also calls `onColorSelected`. `onColorSelected` dismisses `colorDialog` and calls `store(activity, "theme_color", color)` with the key written out. So even if the night section had a row that opened the dialog, the result would land in the wrong key.

Take an example. Typing "#802196F3" into the dialog today parses to 0x802196F3. `onColorChosen` ORs it with 0xFF000000, and 0xFF2196F3 is stored under "theme_color". On a device that is currently in night mode, `onCreate` then ignores that value entirely, because it reads "dark_theme_color" and falls back to `DARK_COLORS[0]`. From the user's point of view the pick did nothing, and the night color still cannot be anything but 0xFF7986CB, 0xFF4DB6AC, 0xFFF48FB1 or 0xFFFFB74D.

The obvious route would be a second dialog with its own callbacks into a night-specific store method. But the callback classes are separate from this activity and each is hard-wired to one static method here. The router calls `handleClick`, the swatch handler calls `onColorSelected`, and the hex handler calls `onColorChosen`. I want to leave those classes alone. The cleanest fit is for the dialog to remember which key it is editing. The two existing entry points then write to that key instead of a literal one.

So the activity gets a `colorKey` field that defaults to "theme_color". `onColorSelected` stores under `activity.colorKey` instead of the fixed string. `handleClick` decides the key when the dialog opens. It has the clicked view, and this screen already passes values through view tags, so the rows carry the key. The existing day row gets the tag "theme_color". A new row after the night swatches gets "dark_theme_color". Both rows use the same label, the same theme tint and the same `ClickRouter(10, this)` listener. `handleClick` compares the tag with "dark_theme_color". Anything else, including a null tag, counts as day, so any other caller that reaches `handleClick` behaves as before.

With that in place, the example above goes differently when it starts from the night row. `handleClick` sets `colorKey` to "dark_theme_color" before showing the dialog. "#802196F3" still becomes 0xFF2196F3 through `onColorChosen`, but `onColorSelected` now writes it under "dark_theme_color", and "theme_color" stays as it was. Started from the day row, the same input still ends up as 0xFF2196F3 under "theme_color", exactly as now.

The dialog should not look the same in both cases. `MORE_COLORS` holds saturated mid-tone colors that suit a light background. The night presets in `DARK_COLORS` are all lighter shades, so the night variant gets its own `MORE_DARK_COLORS` array: 0xFF64B5F6, 0xFFE57373, 0xFFA1887F and 0xFF90A4AE, which are lighter takes on the same blue, red, brown and blue gray. The night variant also takes its title from `R.string.dark_dark_theme_color`, the string already used for the night heading. That way the user can tell which color is being edited. `setTitle` already receives a string resource int, so choosing between two of them is a plain ternary. The day variant keeps `R.string.dark_more_colors` and `MORE_COLORS`.

`onColorChosen` needs no change. It only forces opacity and delegates, and opacity matters just as much for the night color. `onDarkColorSelected` also stays as it is. The preset night swatches keep going straight to "dark_theme_color" through `MultiTypeCallback`, without a dialog, so there is nothing to dismiss. `store` is untouched. Every path still applies the preference, refreshes the widgets and posts the `DeferredTask`, and "dark_mode" stays the only key that calls `setDefaultNightMode`. The stored keys and value format are unchanged, so saved preferences keep working, and so do whatever readers use them.

Some edge cases need thought. If the user cancels the night dialog, `colorKey` stays "dark_theme_color". That is harmless, because `colorKey` is read only in `onColorSelected`, which needs an open dialog, and every opening goes through `handleClick`, which sets the key again first. The field is plain instance state and is not saved across recreation. The dialog is probably gone after a recreation anyway, since `colorDialog` is also plain instance state, so nothing can pick a color with a stale key. `onColorSelected` still dismisses `colorDialog` before storing, so it still assumes `handleClick` ran first. That precondition is no stricter than today's, and it is what the javadoc already states.

Some existing callers of `onColorSelected` might not go through `handleClick`. For them, `colorKey` defaulting to "theme_color" keeps today's behavior. `swatches` keeps its signature, and its public use elsewhere still gets one tagged 96x96 square per color in array order. The reset branch of `onViewClick` already removes both color keys, so a custom night color is cleared along with everything else, with no extra work.

The order of rows changes slightly. A night "more colors" row now comes after the night swatches, as the last row on the screen. Nothing that locates rows by id is affected, because the new row, like the other plain rows, uses `View.NO_ID`. Only the back and reset rows carry ids. A test that finds rows by label will now see the "more colors" text twice, so it should tell them apart by position or by tag.

Several comments need updating to stay true. The file header gets a sentence saying the dialog serves both colors and that `colorKey` records which key it writes. The `onColorSelected` javadoc has to say it stores under `colorKey`. The `handleClick` javadoc has to explain how the clicked row's tag picks the variant. The new field and array each get a short comment of their own. The `onColorChosen` javadoc example still holds, since the stored value is the same and only the key depends on the row.

A test should pin down the routing rather than the rendering. Start the activity and click the last row, the night "more colors" row. Enter "#802196F3" and press done. Then assert that "dark_theme_color" holds 0xFF2196F3 and that "theme_color" is absent. A second case opens the day row and does the same thing. It checks that the value lands in "theme_color" and that "dark_theme_color" is untouched, which guards the unchanged path. A third case can tap the first swatch in the night dialog and expect 0xFF64B5F6 under "dark_theme_color". It can also check that the dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * under "dark_mode", "theme_color" and "dark_theme_color". onCreate builds the rows in code and
  * tints them with the day or night theme color for the current configuration. Mode rows and color
  * swatches carry their value in the view tag. Every change goes through store. colorDialog is
- * assigned in handleClick and dismissed in onColorSelected.
+ * assigned in handleClick and dismissed in onColorSelected. The "more colors" dialog serves both
+ * the day and the night color; colorKey records which of the two keys the open dialog writes to.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
@@ -32,8 +33,18 @@
     static final int[] COLORS = {0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFFFF9800, 0xFF673AB7, 0xFF4CAF50};
     static final int[] DARK_COLORS = {0xFF7986CB, 0xFF4DB6AC, 0xFFF48FB1, 0xFFFFB74D};
     static final int[] MORE_COLORS = {0xFF2196F3, 0xFFF44336, 0xFF795548, 0xFF607D8B};
+    /**
+     * Extra swatches for the night color dialog: lighter shades of MORE_COLORS, in the same order,
+     * so they read well on a dark background like DARK_COLORS do.
+     */
+    static final int[] MORE_DARK_COLORS = {0xFF64B5F6, 0xFFE57373, 0xFFA1887F, 0xFF90A4AE};
 
     public CommAlertDialog colorDialog;
+    /**
+     * The key that a pick in colorDialog is stored under. handleClick sets it before showing the
+     * dialog; it defaults to the day key so that callers reaching onColorSelected keep storing there.
+     */
+    private String colorKey = "theme_color";
     private LinearLayout root;
 
     static SharedPreferences prefs(Context context) { return PreferenceManager.getDefaultSharedPreferences(context); }
@@ -65,11 +76,13 @@
         // A null listener makes this a plain section heading.
         text(View.NO_ID, getText(R.string.dark_theme_color), Color.GRAY, null);
         root.addView(swatches(this, COLORS, new DispatchClickListener(7, this)));
-        text(View.NO_ID, getText(R.string.dark_more_colors), theme, new ClickRouter(10, this));
+        // Both "more colors" rows open the same dialog; the tag names the key it will write to.
+        text(View.NO_ID, getText(R.string.dark_more_colors), theme, new ClickRouter(10, this)).setTag("theme_color");
         text(View.NO_ID, getText(R.string.dark_dark_theme_color), Color.GRAY, null);
         MultiTypeCallback darkPicker = new MultiTypeCallback(99, this);
         // Each dark swatch passes its tag, which is the color int, to the picker.
         root.addView(swatches(this, DARK_COLORS, v -> darkPicker.onColorSelected((Integer) v.getTag())));
+        text(View.NO_ID, getText(R.string.dark_more_colors), theme, new ClickRouter(10, this)).setTag("dark_theme_color");
         setContentView(root);
     }
 
@@ -116,10 +129,11 @@
 
     /**
      * Needs colorDialog assigned by handleClick, since it is dismissed before the color is stored.
+     * The color goes under colorKey, so a dialog opened from the night row sets the night color.
      */
     public static void onColorSelected(DarkSettingActivity activity, int color) {
         activity.colorDialog.dismiss();
-        store(activity, "theme_color", color);
+        store(activity, activity.colorKey, color);
     }
 
     /**
@@ -132,12 +146,16 @@
 
     /**
      * Builds a dialog with extra swatches and a hex field, and keeps it in colorDialog so that a
-     * later pick can close it.
+     * later pick can close it. The clicked row's tag chooses the variant: "dark_theme_color" gets
+     * the night title and MORE_DARK_COLORS and stores under that key; any other tag, including
+     * none, gets the day dialog and stores under "theme_color".
      */
     public static void handleClick(DarkSettingActivity activity, View view) {
+        boolean dark = "dark_theme_color".equals(view.getTag());
+        activity.colorKey = dark ? "dark_theme_color" : "theme_color";
         QuadrantActionHandler picker = new QuadrantActionHandler(9, activity);
-        CommAlertDialog dialog = new CommAlertDialog(activity, true).setTitle(R.string.dark_more_colors)
-                .setView(swatches(activity, MORE_COLORS, v -> picker.onColorSelected((Integer) v.getTag())));
+        CommAlertDialog dialog = new CommAlertDialog(activity, true).setTitle(dark ? R.string.dark_dark_theme_color : R.string.dark_more_colors)
+                .setView(swatches(activity, dark ? MORE_DARK_COLORS : MORE_COLORS, v -> picker.onColorSelected((Integer) v.getTag())));
         dialog.getEditText().setHint("#RRGGBB");
         activity.colorDialog = dialog.setFirstBtn(R.string.cancel, null).setSecondlyBtn(R.string.done, (d, v) -> {
             try {
